The resend-code link on the SMS-code screen can end up running several countdowns at once. It stays tappable until the resend request returns, so tapping it twice sends two requests. If both succeed, two timers share one counter. The seconds then drop twice as fast, and the link unlocks early. One of the timers is never stopped, not even when the screen closes, so it keeps rewriting the label with a fresh countdown while the link is enabled. Only one countdown should ever run, and repeated taps should not send duplicate requests.

Today the resend link's click listener only calls fetchCode(phonenum). The link is disabled in updateBtn(), but updateBtn() runs only from init() and from the request's success callback. Between the tap and the response the link is still enabled, so every extra tap starts another request. Each successful response calls updateBtn(), and updateBtn() overwrites the timer field with a new Timer without touching the old one.

The task in each timer reads num, copies it into the message, and decrements it. With two timers alive, num falls twice per second. The handler sees 60, 59, 58, 57 within about two seconds, and the label jumps accordingly. Whichever message carries 0 makes the handler call timer.cancel(), which stops only the timer the field points to, and then resets num to 60. The orphaned timer keeps firing: it sends 60, 59 and so on, so the label reads "重发(60秒)" again while the link is already enabled. At the next 0 the handler cancels the already-cancelled timer once more. onDestroy also cancels only the field, so the orphaned thread lives on after the activity is gone.

The fix has two halves, and I want both. The first prevents the duplicate request: the click listener disables send_align immediately, before calling fetchCode. A disabled view swallows taps, so a second tap does nothing. That means the failure callback must enable the link again, for every failure and not only for the 409 case. Otherwise a network error would leave the link dead with no countdown to unlock it. The enable call goes first in failure(), ahead of the existing 409 check, which stays as it is. The callbacks probably run on the main thread, like success(), which already touches views through updateBtn().

The second half makes updateBtn() itself safe even if it is somehow entered twice, for example if two responses were already in flight. It cancels any existing timer before creating a new one, and it resets num to 60 so the fresh countdown never starts from a value the old timer left behind. Guarding only the click would leave updateBtn() fragile. Guarding only updateBtn() would still send two SMS requests.

Cancelling a Timer does not remove ticks it has already posted, and its task may be running at that moment. So each message carries the timer that produced it in message.obj, captured through a final local. The handler drops any tick whose obj is not the current timer field. A leftover tick from a replaced countdown therefore cannot overwrite the new label or unlock the link early. I prefer this to calling removeCallbacksAndMessages. That would not catch a tick sent by the old thread after the removal, while the identity check does.

While in the handler, I change the end condition from arg1 == 0 to arg1 <= 0. After the 0 tick the task has already decremented num to -1. If the main thread is slow enough that the timer fires again before handleMessage cancels it, the next tick carries -1. The old check would then show "重发(-1秒)" on the link that the 0 tick had already unlocked. The comment above that branch describes the 0 tick and the reset of num, so I reword it to match. The handler still resets num to 60, so the comment on the num field stays true.

Example: a user double-taps the link. Today two requests go out, two timers start, and the label shows 60 then 58 after one second. After the 0 tick one timer survives, and the label soon reads 60 again on an enabled link. With the change, the first tap disables the link, the second is ignored, one request goes out, and on success a single countdown runs 60, 59, …, 0 and unlocks the link. Second example: the resend fails with a 500. Today the link stays enabled with no toast, and that stays so, because the failure path re-enables it right away.

A test should tap the link twice before the callback fires and check that getCode is called once. It should also drive updateBtn() twice and check that the label decreases by exactly one per tick and that stale messages tagged with the old timer change nothing. Finally, it should feed a tick with arg1 of -1 and check that the link is enabled and underlined again.

@@ -105,6 +105,9 @@
 
             @Override
             public void onClick(View v) {
+                // Locks the link straight away so repeated taps cannot send overlapping
+                // requests; failure() unlocks it again if the request does not succeed.
+                send_align.setEnabled(false);
                 fetchCode(phonenum);
             }
         });
@@ -134,6 +137,9 @@
 
             @Override
             public void failure(RetrofitError err) {
+                // The link was locked when tapped and no countdown is running, so it has to be
+                // unlocked again for any failure to let the user retry.
+                send_align.setEnabled(true);
                 // As in the first step, only a 409 response gives feedback here; other failures
                 // are left to MyCallback.
                 if (err.getResponse() != null && err.getResponse().getStatus() == HttpURLConnection.HTTP_CONFLICT) {
@@ -150,12 +156,18 @@
         // trigger another resend during the countdown.
         send_align.setEnabled(false);
         send_align.setTextColor(getResources().getColor(R.color.gray7));
-        timer = new Timer();
+        // Only one countdown may run at a time: stop the previous one and start again from 60.
+        if (timer != null) timer.cancel();
+        num = 60;
+        final Timer current = new Timer();
+        timer = current;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.arg1 = num;
+                // Tags the tick with its timer so the handler can drop ticks from a replaced one.
+                message.obj = current;
                 num--;
                 handler.sendMessage(message);
             }
@@ -174,10 +186,14 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // The tick carrying 0 ends the countdown: it re-enables and recolours the link, stops
-            // the timer, restores the underlined label, and resets num so the next updateBtn()
-            // counts from 60 again.
-            if (msg.arg1 == 0) {
+            // Ticks from a timer that has since been replaced are ignored.
+            if (msg.obj != timer) {
+                return true;
+            }
+            // A tick carrying 0 or less ends the countdown (a late extra tick may carry -1): it
+            // re-enables and recolours the link, stops the timer, restores the underlined label,
+            // and resets num so the next updateBtn() counts from 60 again.
+            if (msg.arg1 <= 0) {
                 send_align.setEnabled(true);
                 send_align.setTextColor(getResources().getColor(R.color.main_red));
                 timer.cancel();
